Pressing Enter in the Find field of the basic search page does not start a search from this page; the user must go to the Search button. Enter in that field should run the same search as the button, and should do nothing while searching is disabled, so that keyboard users can type and search in one step.

ButtonListener recognises two event sources, searchButton and helpButton. Nothing handles an action event from findInput, so text typed there is only searched for once the Search button is used. For a page whose main input is a single line of text, Enter is the gesture people expect, and the page has no answer to it.

I want Enter to follow the button's route exactly, so I attach the existing _buttonListener to findInput and add a branch that calls _onSearchButtonClick. A separate listener class would duplicate the dispatch by source that is already here. Making searchButton the default button of the root pane would reach beyond this panel: the hosting dialog may have its own default, and Enter would then act from other controls too. Registering right after the listener is created is early enough, since the event can only arrive once the page is in use.

The one trap is the disabled state. SearchInputPanel calls setSearchEnabled, which probably greys out the button, and a text field does not know about that. The new branch therefore asks searchButton.isEnabled() before searching. A Swing text field with an action listener also consumes Enter, so if the dialog does have a default button, Enter in this field no longer reaches it, even while searching is disabled; that still has to be checked in the hosting dialog. The comments on ButtonListener speak only of buttons and have to mention the field as well.

With "lun1" in the field and the button enabled, an action event from findInput matches neither branch today, so nothing would happen even if the listener received it; afterwards it calls _onSearchButtonClick once, just as a click does. With the button disabled, the same key press calls nothing. A test should pin down both cases by firing findInput's action, and should confirm that the Search and Help buttons still take their own branches.

@@ -351,6 +351,9 @@
 
         // Instantiate the button listener
         _buttonListener = new ButtonListener();
+
+        // Enter in the "Find" field starts the search, same as the search button
+        findInput.addActionListener(_buttonListener);
 
         // _index refers to the filtered combo box items, not to positions in _basicQueryList.
         if (lookingForInput.getItemCount() > 0) {
@@ -432,19 +435,28 @@
     }
 
     /**
-     * An inner class intended to process all the button clicks.
+     * An inner class intended to process all the button clicks, and the Enter key
+     * in the "Find" field.
      *
      */
     private class ButtonListener implements ActionListener {
 
         /**
-         * One listener serves both buttons and tells them apart by source identity.
+         * One listener serves both buttons and the "Find" field, and tells them apart by
+         * source identity.
          */
         public void actionPerformed(ActionEvent e) {
 
             if (e.getSource() == searchButton) {
 
                 _onSearchButtonClick();
+            } else if (e.getSource() == findInput) {
+
+                // The field still fires while the search button is disabled, so Enter must
+                // respect the state of the button.
+                if (searchButton.isEnabled()) {
+                    _onSearchButtonClick();
+                }
             } else if (e.getSource() == helpButton) {
 
                 // Help is shown only when a hosting dialog was supplied.
